When point and polyline results are saved to the same folder, both shapefiles for a source get the same name, so only one can survive. The same happens in single-file mode when one path is entered for both. An output location that matches the input location also puts a result exactly where the source shapefile is. Results must never replace the source or each other. If the two outputs share a location, keep both under names that tell them apart and say so in the report. If an output would land on the source, warn and skip that output. Other runs keep today's file names.

In folder mode the output name is built from the source's base name plus .shp, and this is done once with the point folder and once with the polyline folder. Nothing in the name says which kind of geometry it holds. The existing comment states it plainly: roads.shp yields roads.shp in both folders. That works only as long as the two folders differ, and nothing at this point checks that they do.

Take a source roads.shp with the folder out chosen for both outputs. Today outputPointFile is out/roads.shp and outputPolylineFile is also out/roads.shp. Two different shapefiles then share one path, and the one written later probably replaces the earlier one without a word. The KML is safe, because its name ends in .kml. Choosing one folder for every result is a natural thing to do, so this is hardly an exotic setup.

The second collision is worse. If an output folder is the folder the sources are read from, the output for roads.shp is the source roads.shp itself. The user would lose the input line data, and with it the chance to repeat the extraction using other settings. In single-file mode the same result follows from entering the input path as a save path.

The two cases deserve different answers. When the outputs collide with each other, the user has asked for two results and there is an obvious way to deliver both: put a suffix on each name. When an output collides with the source, I prefer to refuse it with a warning. Skipping one output while the rest continue is already how this code treats a save folder it cannot use, as the kmlFolder handling just above the loop does by setting the folder to null.

I also consider refusing the second output when both share a folder. It is simpler, but the user would get half of what was requested and have to run a possibly long extraction again. I consider always adding a suffix too. That would change the file names of every run that works today, and people may well have follow-up steps that rely on those names. So the suffix applies only when the locations really coincide.

Both names get a suffix, not only the polyline one. Suppose the sources are roads.shp and roads_polyline.shp. If points kept the plain name, the points of the second source and the polylines of the first would both be called roads_polyline.shp. With _point and _polyline on every name, the results are roads_point, roads_polyline, roads_polyline_point and roads_polyline_polyline, all distinct. Each name leads back to one source and one kind.

Comparing the entered text is not enough, since out and out/../out are the same folder. I compare canonical files, which resolve relative parts and links and also work for an output file that does not exist yet. Files.isSameFile is less suitable here, because it may need to open both files and a new save file normally is not there. Resolving a canonical path can throw an IOException. In that case I write to the error log and fall back to comparing absolute files, so a path problem does not stop the run at this check.

Each output is optional, so any of these File variables can be null. The comparison returns false as soon as either side is null. That matters when both outputs are switched off: two nulls must not count as a shared location, or the suffix step would try to read the name of a null file. The refusal step also hands a null straight back without a warning, so the calling code needs no extra conditions.

In folder mode the checks belong before the loop. Names there depend only on the folder and the base name, so comparing folders once settles the question for every source. The user then sees one message per conflict instead of one per shapefile. I refuse the source folder first and compare the two remaining folders afterwards. If both outputs point at the source folder, both become null and no suffix is considered. If only one does, the other keeps its plain names.

In single-file mode the order has to be the other way round. If the input is out/result_point.shp and out/result.shp is entered for both outputs, the point output becomes out/result_point.shp, which is the input. Checking against the source after the suffix step catches this and skips that output, while out/result_polyline.shp is still saved. When the input path itself is entered for both outputs, the suffixes already move both results away from it, so both are kept.

For the ordinary shared path the values are easy to follow. Entering out/result.shp twice gives two identical paths today. With the new behaviour the outputs are out/result_point.shp and out/result_polyline.shp, and a report line names the shared path and the two suffixes. Entering out/a.shp and out/b.shp gives exactly those two paths, as it does now.

The comment about output names in the loop would become incomplete, so I extend it to cover the shared folder. The KML naming stays as it is. The suffixes become constants because the folder branch, the single-file branch and the report text must agree on them. The menus create this action with an enabled flag and the mediator, and nothing there has to change, since everything I add is private to the class.

Some limits are worth stating. The folder comparison assumes that the source listing covers only the chosen folder and not its subfolders, which is probably so but should be checked. I also do not guard against older results that already exist in the output folder, because replacing them on a repeated run is probably what users expect. The dialog may apply checks of its own to the paths; even so, the decision belongs where the final names are formed.

Tests should pin the folder cases first: separate folders keep roads.shp in each, a shared folder yields roads_point.shp and roads_polyline.shp, and an output folder equal to the input folder writes no shapefile there and leaves the source bytes unchanged. A shared folder spelled in two ways should behave like one. For single files I want the repeated path, the input path used for one output, and the case where a suffixed name hits the input. A run with only one output set should keep its plain name and give no new message.

@@ -11,6 +11,7 @@
 package ixdefen.main.shp;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import ixdefen.file.kml.KMLSaveUtil;
@@ -64,6 +65,12 @@
 	 */
 	private static final int FIELD_LENGTH_8 = 8;
 	private static final int DECIMAL_PLACE_3 = 3;
+	/**
+	 * Added to the file names only when the point and polyline shapefiles would otherwise be
+	 * saved under the same path.
+	 */
+	private static final String SUFFIX_POINT = "_point";
+	private static final String SUFFIX_POLYLINE = "_polyline";
 
 	public SHPSlopePointFromTin0Action(final boolean enabled, final AppMediator mediator){
 		super(MENU_NAME, enabled, mediator);
@@ -340,19 +347,35 @@
 					kmlFolder = null;
 				}
 			}
+			//入力シェープファイルへの上書きを防ぐ
+			// Output names follow the source names, so saving into the source folder would replace
+			// the sources themselves. Such an output is skipped for every file.
+			pointFolder = rejectSourceLocation(pointFolder, folder);
+			polylineFolder = rejectSourceLocation(polylineFolder, folder);
+			//ポイントとポリラインの保存先が同じときはファイル名を区別する
+			// Both names get a suffix, so that the points of one source can never meet the
+			// polylines of another source.
+			String pointSuffix = "";
+			String polylineSuffix = "";
+			if(isSameLocation(pointFolder, polylineFolder)){
+				pointSuffix = SUFFIX_POINT;
+				polylineSuffix = SUFFIX_POLYLINE;
+				reportSharedLocation(pointFolder);
+			}
 			//各シェープファイルを処理
 			for(int fileID = 0; fileID < files.length; fileID++){
 				// Output names reuse the source file's base name, so roads.shp yields roads.shp in
-				// the point and polyline folders and roads.kml in the KML folder.
+				// the point and polyline folders and roads.kml in the KML folder. When one folder
+				// takes both shapefiles, they are roads_point.shp and roads_polyline.shp.
 				final String bodyName = StringUtil.getBodyName(files[fileID].getName());
 				File outputPointFile = null;
 				File outputPolylineFile = null;
 				File outputKmlFile = null;
 				if(pointFolder != null){
-					outputPointFile = new File(pointFolder, bodyName + ".shp");
+					outputPointFile = new File(pointFolder, bodyName + pointSuffix + ".shp");
 				}
 				if(polylineFolder != null){
-					outputPolylineFile = new File(polylineFolder, bodyName + ".shp");
+					outputPolylineFile = new File(polylineFolder, bodyName + polylineSuffix + ".shp");
 				}
 				if(kmlFolder != null){
 					outputKmlFile = new File(kmlFolder, bodyName + ".kml");
@@ -403,6 +426,16 @@
 				}
 				polylineSaveFile = new File(s2);
 			}
+			//ポイントとポリラインの保存先が同じときはファイル名を区別する
+			if(isSameLocation(pointSaveFile, polylineSaveFile)){
+				reportSharedLocation(pointSaveFile);
+				pointSaveFile = addNameSuffix(pointSaveFile, SUFFIX_POINT);
+				polylineSaveFile = addNameSuffix(polylineSaveFile, SUFFIX_POLYLINE);
+			}
+			//入力シェープファイルへの上書きを防ぐ
+			// Checked after the suffixes are added, because a suffixed name can also be the source.
+			pointSaveFile = rejectSourceLocation(pointSaveFile, shpFile);
+			polylineSaveFile = rejectSourceLocation(polylineSaveFile, shpFile);
 			File kmlSaveFile = null;
 			//保存するKMLファイル
 			s2 = shpSlopePointFromTin0Dialog.getSaveKml();
@@ -424,6 +457,49 @@
 
 	}
 
+
+	/**
+	 * Tells whether two paths lead to the same file or folder, even when they are written
+	 * differently. The files need not exist. A null path, meaning an unused output, matches
+	 * nothing.
+	 */
+	private static boolean isSameLocation(final File file0, final File file1){
+		if(file0 == null || file1 == null){
+			return false;
+		}
+		try{
+			return file0.getCanonicalFile().equals(file1.getCanonicalFile());
+		} catch(final IOException e){
+			ErrorLog.println("SHPSlopePointFromTin0Action::isSameLocation " + e.getMessage());
+			return file0.getAbsoluteFile().equals(file1.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Returns the output file or folder as given, or null after a warning when it is the source
+	 * itself. A null output is skipped later, like any output that was not requested.
+	 */
+	private File rejectSourceLocation(final File output, final File source){
+		if(!isSameLocation(output, source)){
+			return output;
+		}
+		landReport.report(Reportable.WARNING, output.getAbsolutePath()
+				+ " 入力シェープファイルと同じ場所なので保存しません");
+		return null;
+	}
+
+	//ポイントとポリラインの保存先が同じことをリポートする
+	private void reportSharedLocation(final File output){
+		landReport.report(Reportable.REPORT, output.getAbsolutePath()
+				+ " ポイントとポリラインの保存先が同じなので、ファイル名に「"
+				+ SUFFIX_POINT + "」と「" + SUFFIX_POLYLINE + "」を付けます");
+	}
+
+	//シェープファイル名の拡張子の前に文字列を付ける
+	private static File addNameSuffix(final File shpFile, final String suffix){
+		final String bodyName = StringUtil.getBodyName(shpFile.getName());
+		return new File(shpFile.getParentFile(), bodyName + suffix + ".shp");
+	}
 
 	/**
 	 * Reads one shapefile and rejects any type other than polyline. It runs process05 on every
